Subject pickers all open with a "Select Subject" row that every screen builds by hand from an id of -1 and that label. Nothing records that -1 means "no subject chosen", and a subject's id cannot be read back at all. A screen therefore has no clean way to tell the placeholder from a real selection. The subject model should offer a standard placeholder entry, a way to recognise one whatever its label, read access to the id, and an easy way to put the placeholder at the head of a subject list.

Today the class can be filled by Gson from the server or built by hand with the no-argument constructor plus setId and setName. The only reader it offers is getName. Three screens in the program build the same placeholder by hand: a new SubjectInfo, setId(-1), setName("Select Subject"). One of them keeps a List<SubjectInfo> subjects that the placeholder probably heads. The meaning of -1 lives only in those call sites. Because there is no getId, a screen that wants to know whether the chosen entry is the placeholder probably has to compare the name string, which is fragile.

The need is to give the placeholder a home here, since this class is the subject model. It should have a named id, a default label, a way to build one, and a way to recognise one. I also want a reader for the id, because any real use of a selected subject, such as sending its id on, needs it.

I declare two constants at the top of the class, PLACEHOLDER_ID set to -1 and DEFAULT_PLACEHOLDER_NAME set to "Select Subject". The values are the ones the callers already use, so entries built the old way and entries built the new way are indistinguishable. I follow the file's own modifier order, "public final static", as CREATOR uses it. Gson skips static fields by default, and these carry no @Expose or @SerializedName, so nothing about parsing changes.

For building, I add a two-argument constructor taking an Integer id and a String name, equivalent to calling setId and setName on a fresh instance. I also add two static factories, placeholder() and placeholder(String name). The first delegates to the second with the default label, and the second calls the new constructor with PLACEHOLDER_ID. A label parameter is worth having because a screen may want different wording, and recognition should not depend on the wording anyway. The no-argument constructor stays, and so do setId and setName. Every existing caller compiles and behaves as before.

For recognition, isPlaceholder() looks only at the id: it is true when id is non-null and its int value equals PLACEHOLDER_ID. I use intValue rather than comparing Integer objects, so the check is about the number, not object identity. Comparing the name was the other route the present code hints at, since the label is what the callers set. I reject it: two different labels would then need two checks, and a real subject could in principle carry any name.

The null case matters. The id field is an Integer filled by Gson, so an entry whose JSON lacks an "id" key has a null id. For such an entry isPlaceholder returns false rather than throwing, which is right: a missing id does not make something the "no choice" row. getId returns the Integer as stored, null included, matching the field's boxed type instead of forcing a default.

To cover the list case, I add withPlaceholder(List<SubjectInfo> subjects). It returns a new ArrayList that starts with placeholder() and then holds the given subjects in their original order. It sizes the list to the input size plus one, or 1 for a null input. A null input gives a list with just the placeholder, so a screen can show the picker before the server answers. I return a new list rather than inserting at index 0 of the argument, because the argument may be the data list straight from SubjectListResponse and mutating it would surprise other holders. This needs imports for java.util.ArrayList and java.util.List. I place them after the Gson imports, keeping the file's grouping with blank lines between groups.

Parceling needs no change. writeToParcel writes id and name with writeValue as the first two slots, and the Parcel constructor reads them back with Integer and String casts. A placeholder therefore arrives on the other side with id -1 and its label, and isPlaceholder still returns true. The new constants and methods add no instance fields, so the twenty-four-field order that the class comment insists on is untouched, and no stored or transmitted format moves.

Some examples. A server entry parsed from {"id":5,"name":"Physics"} has getId() returning 5 and isPlaceholder() returning false. placeholder() gives an entry whose getId() is -1, whose getName() is "Select Subject", and whose isPlaceholder() is true. placeholder("Choose a subject") differs only in getName(). An entry built the old way, with setId(-1) and setName("Select Subject"), also answers true. Today none of those calls exists: the id of any of these entries cannot be read from outside the class, and the only clue to the placeholder is the label string.

For withPlaceholder: passing a two-element list of Physics (id 5) and Chemistry (id 6) gives a three-element list with ids -1, 5, 6 in that order, and the input still has two elements. Passing null gives a one-element list holding the default placeholder.

The class header comment says setId and setName allow building one by hand. That is still true, but I extend it with one sentence naming placeholder() and isPlaceholder() and the id that marks a placeholder, so the next reader learns the convention from the class itself. The field comments, and the comments on parcel alignment and on the haveStoryVideo cast, stay accurate as written.

A test should pin down the following. placeholder() has id -1 and the default label. A custom-label placeholder is still recognised. An entry with a null id is not a placeholder. An entry with id 5 is not. withPlaceholder keeps order, leaves its input alone, and copes with null. A parcel round trip of a placeholder keeps isPlaceholder true. The callers can then move to the new factory at their own pace, since the old construction produces exactly the same entry.

@@ -1,7 +1,9 @@
 /*
  * Describes one subject from the server: an id, a name, a haveStoryVideo Boolean, and twenty-one
  * further values of no fixed JSON type, held as Object. Gson fills it by the key in each
- * SerializedName, and setId and setName allow building one by hand. writeToParcel and the Parcel
+ * SerializedName, and setId and setName allow building one by hand. A placeholder entry, such as
+ * the "Select Subject" row that heads a subject picker, is built with placeholder() and recognised
+ * with isPlaceholder() by its id of PLACEHOLDER_ID. writeToParcel and the Parcel
  * constructor both walk all twenty-four fields in the same order with writeValue and readValue.
  * Adding, removing or reordering a field must therefore happen in both places at once; otherwise
  * every later field is read from the wrong slot.
@@ -14,8 +16,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubjectInfo implements Parcelable
 {
+
+    /**
+     * Id given to an entry built locally to stand for "no subject chosen yet". It is not meant to
+     * match a real subject id and is kept through writeToParcel like any other id.
+     */
+    public final static int PLACEHOLDER_ID = -1;
+
+    /**
+     * Label given by placeholder() when no other label is passed.
+     */
+    public final static String DEFAULT_PLACEHOLDER_NAME = "Select Subject";
 
     @Expose
     @SerializedName("id")
@@ -115,6 +131,35 @@
         }
 
     };
+
+    /**
+     * Builds the entry that heads a subject list before the user has chosen one, with the id
+     * PLACEHOLDER_ID and the label DEFAULT_PLACEHOLDER_NAME.
+     */
+    public static SubjectInfo placeholder() {
+        return placeholder(DEFAULT_PLACEHOLDER_NAME);
+    }
+
+    /**
+     * Builds a placeholder entry with the id PLACEHOLDER_ID and the given label. Every other field
+     * stays null, just as on an entry built with the no-argument constructor.
+     */
+    public static SubjectInfo placeholder(String name) {
+        return new SubjectInfo(PLACEHOLDER_ID, name);
+    }
+
+    /**
+     * Returns a new list that starts with placeholder() and then holds the given subjects in their
+     * order. The given list is left unchanged; a null list gives just the placeholder.
+     */
+    public static List<SubjectInfo> withPlaceholder(List<SubjectInfo> subjects) {
+        List<SubjectInfo> result = new ArrayList<>(subjects == null ? 1 : subjects.size() + 1);
+        result.add(placeholder());
+        if (subjects != null) {
+            result.addAll(subjects);
+        }
+        return result;
+    }
 
     /**
      * readValue returns whatever class the stored type tag names, so the casts on id, name and
@@ -153,6 +198,19 @@
     public SubjectInfo() {
     }
 
+    /**
+     * Builds an entry by hand with just an id and a name, the same as calling setId and setName
+     * on a new instance.
+     */
+    public SubjectInfo(Integer id, String name) {
+        this.id = id;
+        this.name = name;
+    }
+
+    public Integer getId() {
+        return id;
+    }
+
     public String getName() {
         return name;
     }
@@ -167,6 +225,15 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this entry stands for "no subject chosen" rather than a real subject. Only the
+     * id decides; the name is not compared, so a placeholder with any label is recognised, and an
+     * entry whose id is null, for example one whose JSON lacked an id, is not a placeholder.
+     */
+    public boolean isPlaceholder() {
+        return id != null && id.intValue() == PLACEHOLDER_ID;
     }
 
     /**
